A CollapsiblePanel gives no sign to the code around it when it opens or closes. The only hook is the private listener on its expand/collapse button, so a screen that wants to fill the content lazily, resize its window or remember which sections were open has to poll getExpanded. The panel should announce every change of its expanded state, whether from a user click or from setExpanded. Callers should be able to register ChangeListeners, and the state should also be published as a bound "expanded" property. Nothing should be announced when the state does not actually change.

Today the expanded state lives entirely in the selected flag of m_expandCollapseButton. The anonymous ActionListener created in addExpandCollapseButton reacts to a click. It adds or removes the colon on m_panelNameLabel when there is a label, shows or hides m_contentPanel to match getExpanded(), and calls revalidate(). After that nothing else happens. The listener is private to the panel and the button is never handed out, so outside code has no supported way to learn that the user opened or closed a section.

That gap matters for how this component is used. DiscoveryTreeViewer keeps a CollapsiblePanel in a field and builds it with the default constructor, so it starts collapsed with the button visible. A viewer like that is likely to want to populate its content only when the user first opens it, or to react to the size change. Right now it can only ask getExpanded() at some arbitrary moment. It cannot tell when the answer changes.

Both ways the state can change pass through the same place. A user click toggles the button and fires its action. setExpanded compares isSelected() with the requested value and, when they differ, calls doClick(0), which runs the same ActionListener. So one notification hook at the end of that listener covers both paths. setExpanded already skips doClick when the state already matches, so "no event without a change" comes for free.

For the listener type I am using javax.swing.event.ChangeListener and ChangeEvent. That is the standard Swing type for "my state changed, ask me for the new value", the same model AbstractButton and JSlider use. A custom listener interface would mean a new file and a new type for callers to learn, and it would add nothing a ChangeEvent plus getExpanded() does not already give. Registration goes into listenerList, the EventListenerList that JComponent already owns, so the panel needs no collection of its own. addChangeListener, removeChangeListener and getChangeListeners follow the usual Swing naming. JPanel defines none of them, so nothing is overridden by accident.

I also fire a bound property, because a JComponent already has property change support. Publishing "expanded" through firePropertyChange lets binding-style code and generic PropertyChangeListeners pick it up without knowing this class. The name matches the getExpanded/setExpanded bean pair. I expose it as a public constant next to PANELSTYLE and FRAMESTYLE so callers do not have to repeat the string literal. The boolean overload of firePropertyChange fires only when old and new differ. When the listener runs, the button has just toggled, so the old value is the negation of the current one and the event always goes out. That rests on the button behaving as a toggle. The existing listener already relies on that when it lets content visibility follow isSelected() after each click, so it is probably a safe assumption.

I considered hooking an ItemListener on the button instead, which would also catch a bare setSelected call. The only direct setSelected call is setSelected(FALSE) in addExpandCollapseButton, before any listener is attached and while the button is already unselected. Everything after construction goes through doClick or a real click. Splitting the work between an ActionListener that updates the label and content and an ItemListener that notifies would open an ordering question: outside listeners could run before the content panel has been shown. Keeping a single handler avoids that.

Order inside the handler is therefore deliberate. The notification call goes after m_contentPanel.setVisible and revalidate(). A ChangeListener that looks at getContentPanel().isVisible() or at the label text then sees values that already match the new state. The property change fires first, then the ChangeListeners. Change listeners are walked from the end of the listener array to the start in steps of two, which is how Swing's own fire methods walk an EventListenerList. The most recently added listener therefore hears first, as it would on any other Swing component.

The ChangeEvent carries only its source, so I create it lazily on the first notification and reuse it. It sits in a transient field, because the panel is a serializable JPanel and a cached event has no business in serialized state. It is simply rebuilt after deserialization.

Construction fires nothing. listenerList is initialised as a JComponent field before the CollapsiblePanel constructor body runs, so it is usable at any point. The ActionListener is attached after the initial setSelected(FALSE), and the constructor never clicks the button. A panel therefore starts collapsed without any event. The updateUI override that runs inside JPanel's constructor touches only the colours and is unaffected.

Re-entrancy needs a thought. A ChangeListener that calls setExpanded from inside stateChanged triggers a nested doClick, which runs the whole handler again and notifies listeners again, this time for the opposite state. That is consistent, since each notification reflects a real change, and the nested call's own guard stops it when the state already matches. Removing a listener during notification is safe, because getListenerList returns the array as it was when the walk began.

Some comments have to change with the code. The class Javadoc should say that expand and collapse are announced and when. The note inside setExpanded currently says doClick makes "the label and content update too", and its Javadoc says nothing about events. Both need to state that listeners are told, and that a call matching the current state is silent.

Here is a concrete case. A default panel is collapsed. A caller registers a ChangeListener and a PropertyChangeListener for "expanded", then calls setExpanded(true). Today the button is unselected, so doClick(0) runs, the content becomes visible, revalidate is requested, and neither caller hears anything. Afterwards the same happens, then a PropertyChangeEvent with old value false and new value true goes out, and then one ChangeEvent whose source is the panel. Calling setExpanded(true) again produces nothing in either version, because isSelected() already equals true. A later user click produces false→true's mirror image: the colon is stripped from a named panel's label, the content is hidden, and both listeners are told with old true and new false.

A test should pin down four things. There is exactly one ChangeEvent per real toggle and none for a no-op setExpanded. At the moment the listener runs, getExpanded() and getContentPanel().isVisible() already agree with the new state. The property change carries the correct old and new booleans. Constructing a panel fires nothing. getChangeListeners should reflect additions and removals, and passing null to addChangeListener should be harmless, because EventListenerList ignores a null listener.

@@ -14,12 +14,19 @@
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  *
  * A CollapsiblePanel component, which can be expanded or collapsed.
  * There are two possible styles for this component.
  *
+ * Whenever the panel is expanded or collapsed, either by a click on its button or by a call to
+ * setExpanded, an "expanded" property change is fired and every registered ChangeListener is
+ * notified. Both notifications happen after the content panel has been shown or hidden, so
+ * listeners see the panel already in its new state.
+ *
  */
 @Deprecated
 public class CollapsiblePanel  extends JPanel
@@ -38,6 +45,11 @@
      * Constant used to support the FRAMESTYLE
      */
     public static final int FRAMESTYLE = 1;
+    /**
+     * Name of the bound property fired when the panel is expanded or collapsed.
+     * The old and new values are the previous and current expanded states.
+     */
+    public static final String EXPANDED_PROPERTY = "expanded";
 
     private static final long serialVersionUID = 0;
     // The bordersize of the panel
@@ -71,6 +83,9 @@
     private String m_panelName;
     //The panel's name (if there is any) as lit by panel name
     private JAntialiasedLabel m_panelNameLabel;
+    // The single event handed to every ChangeListener. Its source never changes, so it is
+    // created on first use and reused afterwards.
+    private transient ChangeEvent m_changeEvent;
 
 
     /**
@@ -249,6 +264,9 @@
                 m_contentPanel.setVisible( getExpanded() );
                 //Redo the layout after the click
                 revalidate();
+                // Listeners are told last, so they see the label, the content visibility and the
+                // layout request already matching the new state.
+                fireExpansionChanged();
             }
         };
         m_expandCollapseButton.addActionListener(expandCollapseListener);
@@ -343,16 +361,77 @@
 
     /**
      *
-     * Mutator for the selected (expanded) state of this panel
+     * Mutator for the selected (expanded) state of this panel.
+     * When the state changes, listeners are notified exactly as for a user click.
+     * When the panel is already in the requested state, nothing happens and nothing is fired.
+     *
      * @param isExp boolean value for the expanded state the CP.
      */
     public void setExpanded(boolean isExp)
     {
         if (m_expandCollapseButton.isSelected() != isExp)
         {
-            // doClick runs the same listener as a user click, so the label and content update too.
+            // doClick runs the same listener as a user click, so the label and content update and
+            // the expansion listeners are notified too.
             // The call does nothing when the state already matches.
             m_expandCollapseButton.doClick(0);
+        }
+    }
+
+    /**
+     * Registers a listener that is notified each time this panel is expanded or collapsed.
+     * The event source is this CollapsiblePanel; call getExpanded to read the new state.
+     *
+     * @param listener the listener to add; null is ignored.
+     */
+    public void addChangeListener(ChangeListener listener)
+    {
+        listenerList.add(ChangeListener.class, listener);
+    }
+
+    /**
+     * Unregisters a listener previously added with addChangeListener.
+     *
+     * @param listener the listener to remove; null or unknown listeners are ignored.
+     */
+    public void removeChangeListener(ChangeListener listener)
+    {
+        listenerList.remove(ChangeListener.class, listener);
+    }
+
+    /**
+     * Accessor for the registered expansion listeners.
+     *
+     * @return the ChangeListeners currently registered, or an empty array if there are none.
+     */
+    public ChangeListener[] getChangeListeners()
+    {
+        return listenerList.getListeners(ChangeListener.class);
+    }
+
+    /**
+     * Notifies property change listeners and ChangeListeners that the expanded state changed.
+     * Called from the expand/collapse button listener once the content has been updated.
+     */
+    private void fireExpansionChanged()
+    {
+        boolean expanded = getExpanded();
+        // The button has just toggled, so the previous state is the opposite of the current one.
+        firePropertyChange(EXPANDED_PROPERTY, !expanded, expanded);
+
+        // Walk the listeners last to first, as Swing components do, so the most recently added
+        // listener is notified first.
+        Object[] listeners = listenerList.getListenerList();
+        for (int i = listeners.length - 2; i >= 0; i -= 2)
+        {
+            if (listeners[i] == ChangeListener.class)
+            {
+                if (null == m_changeEvent)
+                {
+                    m_changeEvent = new ChangeEvent(this);
+                }
+                ((ChangeListener) listeners[i + 1]).stateChanged(m_changeEvent);
+            }
         }
     }
 
